The minimum number of successful measurements in the load balance task does not fit the run it is applied to. With fewer servers than that minimum, balancing can never succeed, even when every server answers. With a minimum of zero, it reports success although nothing was measured. The default minimum also stays at 4 when only the pool size is changed.

Please hold a run to a number it can reach: all servers when there are too few, and never less than one. Unless callers choose a minimum themselves, it should follow the pool size. Reachable minimums chosen by callers must keep working as they do.

The task uses one number, `minResults`, for two decisions. It goes into `setRequiredResults`, where it is the number of finished measurements that wakes the waiter, and it is compared with `successResults.size()` once the latch opens. Neither place relates the number to how many servers there are. That is the root of the trouble: the value is taken as it stands, whether or not the run can ever produce that many results.

The clearest failure is a short server list. With the defaults, `poolSize` is 6 and `minResults` is `(int) (6 * 0.8)`, which is 4. Given 3 servers that all respond, the success list holds 3 entries, the test `3 >= 4` is false, and the caller gets an unsuccessful `Result` with no model. The waiter has also been told to expect 4 finished measurements when only 3 can arrive, so it probably sits until `waitTimeout` before reporting. The caller pays the full wait and then loses a perfectly good ranking.

This is not a far-fetched setup. `GMServerManager` sets the minimum to `(int) (0.8 * concurrent)` and passes whatever list it has, so the minimum depends on concurrency alone. With a concurrency of 6, a timeout of 5000 and 3 servers, it asks for 4 successes and allows a wait of 2500 milliseconds. Under the present lines that run cannot succeed. With the requirement capped at the server count, it needs 3 successes, and the wait can end as soon as the third measurement finishes.

The opposite end is wrong too. A concurrency of 1 gives `(int) 0.8`, which is 0. The comparison then becomes `successResults.size() >= 0`, which holds for any non-null list, including an empty one. The waiter is asked for zero finished measurements, so it probably reports right away. The outcome is marked successful and a ranking is built from no measurements at all. A floor of one makes success mean that at least one server really was measured.

Both corrections belong in a single calculation: the smaller of `minResults` and `servers.size()`, but at least 1. I put it in a small private method, `requiredSuccesses()`, and call it once at the start of the run. The local value then goes to the waiter and to the final check. That matters because `minResults` is a public field, and reading it separately before and after the blocking wait would let the two decisions disagree if someone changed it in between.

I considered clamping in `setMinResults` instead. It would handle the zero case, but the field can be written directly and the default never passes through the setter. It would also make the field report something other than what the caller asked for. Leaving the requested value alone and deriving the effective one when the run begins covers every way the number can get there, and nobody reading `minResults` back is surprised.

Another possibility is to pass the full server count to `setRequiredResults`, so the waiter holds on for every measurement. That would also help when 6 servers are given, 4 finish first and only 3 of those succeed. But it would make each healthy run wait for its slowest server or for the timeout, and ending early is evidently what the smaller number is for. I leave that trade-off as it is, and the comment beside the call keeps describing it.

The default has a related mismatch. It is written as a share of `poolSize`, but the field initialiser runs once, so `setPoolSize(12)` on its own leaves the minimum at 4 where the same formula gives 9. `GMServerManager` repeats the 0.8 calculation by hand after setting the pool size, which suggests the relation is meant to hold. I move the formula into a static helper, `defaultMinResults`, and let `setPoolSize` use it for as long as nobody has picked a minimum.

Picking a minimum has to win regardless of call order. A boolean set by `setMinResults` records the choice, so `setMinResults(2)` followed by `setPoolSize(12)` keeps 2, and the reverse order ends at 2 as well. Because the field is public, I also compare it with the default for the old pool size before replacing it, so a different value assigned directly survives. A direct assignment that happens to equal the old default cannot be told apart from the default itself; the setter is the way to pin that value.

An empty list deserves a moment's care. The cap alone would give 0 and bring back the hollow success, so the floor has to be applied last. The requirement is then 1, no success can arrive, and the result stays unsuccessful. With the default minimum of 4 that is already today's answer. Only a minimum of zero or less gives a different answer here, and claiming success for no servers is exactly what should stop. I add no early return for this case, since the check already gives the right outcome.

For minimums that lie between one and the server count, nothing moves. Six servers with a minimum of 4 still send 4 to the waiter and still need 4 successes, so three successes still fail. When the cap applies, every server must succeed: with 3 servers and a minimum of 4, two successes are not enough. That is strict, but it is the closest reachable reading of what the caller asked for, and it does not invent a second ratio.

Tests should pin the boundaries: 3 servers with a minimum of 4 succeed when all three measure well and fail when one does not, a minimum of zero needs one success, and an empty list is never successful. For the defaults, `setPoolSize(12)` alone should leave `minResults` at 9, while a minimum set before or after the pool size should stay put. The run itself builds its `GMMultipleServerPerformanceTask` internally, so the success cases probably need local servers to measure; the setter cases need nothing but the object.

@@ -1,7 +1,8 @@
 /*
  * Runs a GMMultipleServerPerformanceTask over the given servers and blocks the caller until it
  * reports, then turns the successful measurements into a GMServerLoadBalanceModel. The outcome
- * counts as a success only when at least minResults servers were measured successfully. Otherwise
+ * counts as a success only when enough servers were measured successfully: minResults of them, or
+ * all of them when fewer than minResults were given, and in any case at least one. Otherwise
  * the returned Result keeps success false and a null model.
  */
 package com.evtanix.android.weituo.gm.performance;
@@ -21,10 +22,15 @@
 
     public int poolSize = 6;
     /**
-     * Computed once at construction as (int)(6 * 0.8) = 4; later calls to setPoolSize do not
-     * change it.
+     * The number of successful measurements asked for. Starts as (int)(6 * 0.8) = 4 and follows
+     * setPoolSize until a value is chosen through setMinResults. It may be larger than the number
+     * of servers, or zero; requiredSuccesses turns it into the number a run is held to.
      */
-    public int minResults = (int) (poolSize * 0.8);
+    public int minResults = defaultMinResults(poolSize);
+    /**
+     * True once setMinResults was called; from then on setPoolSize leaves minResults alone.
+     */
+    private boolean minResultsChosen = false;
     public int waitTimeout = 5 * 1000;
     public int perTaskTimeout = 5 * 1000;
 
@@ -45,10 +51,13 @@
         Result result = new Result();
         if (started.compareAndSet(false, true)) {
             GMMultipleServerPerformanceTask tsk = new GMMultipleServerPerformanceTask(servers);
-            // minResults is also the number of finished measurements that wakes the waiter. For
+            // Taken once, so that the waiter and the check below work with the same number.
+            final int required = requiredSuccesses();
+            // required is also the number of finished measurements that wakes the waiter. For
             // example, 6 servers and minResults 4 end the wait after any 4 finish, and if only 3
-            // of those succeeded the check below fails.
-            tsk.setRequiredResults(minResults);
+            // of those succeeded the check below fails. With 3 servers and minResults 4 the wait
+            // ends after all 3 finish, and all 3 have to succeed.
+            tsk.setRequiredResults(required);
             tsk.setWaitTimeout(waitTimeout);
             tsk.setPerTaskTimeout(perTaskTimeout);
             tsk.setPoolSize(poolSize);
@@ -73,7 +82,7 @@
                 latch.await();
                 List<GMMultipleServerPerformanceTask.SingleResult> successResults = this.result.getSuccessResults();
                 // Counts successes only; measurements that finished but failed do not count.
-                if (successResults != null && successResults.size() >= minResults) {
+                if (successResults != null && successResults.size() >= required) {
                     result.setSuccess(true);
                     final List<GMServerPerformanceModel> models = new ArrayList<>();
                     for (int i = 0; i < successResults.size(); i++) {
@@ -94,7 +103,34 @@
         return result;
     }
 
+    /**
+     * The minimum used for a pool of the given size when the caller does not choose one: 80
+     * percent of the pool, rounded down.
+     */
+    private static int defaultMinResults(int poolSize) {
+        return (int) (poolSize * 0.8);
+    }
+
+    /**
+     * The number of successful measurements the run really needs. minResults is capped at the
+     * number of servers, because more successes than that can never arrive. The lower bound of one
+     * is applied last, so a run that measured nothing is never a success, not even for an empty
+     * server list.
+     */
+    private int requiredSuccesses() {
+        final int reachable = Math.min(minResults, servers.size());
+        return Math.max(1, reachable);
+    }
+
+    /**
+     * Also moves minResults to the default for the new pool size, unless a minimum was chosen
+     * through setMinResults or a different value was written to the field directly.
+     */
     public void setPoolSize(int poolSize) {
+        // Compares against the old pool size, so this has to come before the assignment.
+        if (!minResultsChosen && minResults == defaultMinResults(this.poolSize)) {
+            this.minResults = defaultMinResults(poolSize);
+        }
         this.poolSize = poolSize;
     }
 
@@ -106,8 +142,13 @@
         this.waitTimeout = waitTimeout;
     }
 
+    /**
+     * Chooses the minimum explicitly; it then holds whether setPoolSize is called before or after.
+     * A value above the number of servers means all servers, a value below one means one.
+     */
     public void setMinResults(int minResults) {
         this.minResults = minResults;
+        this.minResultsChosen = true;
     }
 
     public static class Result {
